In the proxy settings, a port entry that cannot be used is not handled sensibly. A typo such as "80a" silently saves port 0 and loses the port that was configured, while "70000" or "-5" is saved as it stands although no such port exists. An entry that is not a port from 0 to 65535 should leave the port that was loaded into the panel unchanged, and the port text should turn red while it is unusable so the user notices. A blank field must still save 0, and valid ports must save as before.

The port goes from the field into the parameters in getConnectionParameters. There port starts at 0, the trimmed text goes through Integer.parseInt, and the NumberFormatException is swallowed by an empty catch. Whatever port holds afterwards goes to set__proxyport. That gives one result, 0, for two different situations: the user cleared the field on purpose, or the user made a typing mistake. The first is a legitimate choice. The second destroys a working setting without any sign that it happened.

The opposite gap is in the same few lines. When the parse succeeds, nothing looks at the number, so any int is accepted. A TCP port fits in 16 bits, so 70000 or -5 can never work, yet both are stored. The negative one is especially confusing, because setConnectionParameters shows a port of 0 or below as blank: the user types -5, saves, and finds an empty field on the next load.

Take a panel loaded with port 3128. With "80a" in the field, the present code catches the exception and stores 0; with "70000" it stores 70000. Under the new rules both entries are unusable, so both times 3128 is stored. With " 8080 " both versions trim and store 8080, and with an empty field both store 0. An explicit "0" also keeps giving 0, which is why the accepted range starts at 0 and not at 1.

To tell the cases apart I need one place that reads the field and answers with three kinds of result: a usable port, 0 for blank, or a marker for unusable text. Since no accepted port is negative, -1 can serve as the marker without ambiguity. Blank has to be tested before parsing, because parseInt rejects an empty string just as it rejects "80a", and that is exactly where the two meanings are mixed up today. A number too large for an int also throws, so it ends up as unusable along with the letters.

For the fallback I considered the port already sitting in the object passed to getConnectionParameters. That would be simple, but it depends on the caller handing in the same object that was loaded earlier. The connection dialog loads the panel from x and collects into cp, and I cannot assume those are one object; cp may well be a fresh one whose port is still at its default. So the panel remembers the port it was given in setConnectionParameters and falls back to that. If nothing was ever loaded, the remembered value is 0, and a typo then gives the same 0 as now.

Keeping the old port quietly would still leave the user guessing why the typed value did not stick, so the field needs a visible sign. Throwing from getConnectionParameters would reach a caller that expects a returned object, and a message box there would add a modal step to a method that only collects values. Blocking bad keystrokes with a document filter is another route, but a filter also sits in the way of setText, so a stored port above 65535 would vanish from the field on loading. Colouring the text red while it is unusable avoids all of that, and the listener only has to follow insertions and removals, since a plain text field has no attribute changes worth tracking.

The colour to go back to should be the one the field had at the start, not a fixed black, so that the look and feel's own choice survives. Loading needs no special call either: setText changes the document, which triggers the same check, so a red field that is reloaded with a good port returns to normal. If the text is already blank and stays blank, no event is needed, because blank is never red.

One existing case deserves care: parameters that already carry an impossible port such as 70000. They still load and show 70000, now in red. If the user leaves the field alone, the fallback is that same 70000, so opening and confirming the panel does not rewrite the stored value, just as today. A stored negative port shows blank and saves 0, which also stays as it is. The comments that promise 0 for a non-number become false and have to describe the new rule.

A test should load 3128 and collect into a separate parameters object, with "80a", "70000", "-5" and "65536" each giving 3128, "65535" and "0" giving themselves, and a blank field giving 0. It should also check that the port text is red after "80a" and back to its first colour after "8080". A panel that was never loaded should give 0 for "80a". Method signatures stay unchanged, so the dialog compiles without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Edits the proxy host, port, user and password of a ConnectionPrms through four labelled fields.
  * setConnectionParameters fills the fields, and getConnectionParameters writes them back into the
- * given object, trimming host and user and parsing the port.
+ * given object, trimming host and user and parsing the port. A port entry that cannot be used is
+ * shown in red and leaves the loaded port as it was.
  */
 package be.obvovik.bizconnect.http;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The proxy settings tab of an HTTP connection: proxy host, port, user and password.
@@ -27,6 +30,9 @@
   JTextField tf_port = new JTextField();
   JTextField tf_user = new JTextField();
   JPasswordField tf_pwd = new JPasswordField();
+  // The port last given to setConnectionParameters; it is kept when the field holds no usable port.
+  private int loadedPort = 0;
+  private Color portForeground = tf_port.getForeground();
 
   public ProxyConnection() {
     try {
@@ -39,6 +45,19 @@
 
   private void jbInit() throws Exception {
     this.setLayout(mainGridBagLayout);
+    tf_port.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markPort();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        markPort();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Plain text has no attributes to follow.
+      }
+    });
     String[] labels = {"Proxy host", "Proxy port", "Proxy user", "Proxy password"};
     Component[] fields = {tf_host, tf_port, tf_user, tf_pwd};
     // Labels pair with fields by index; only the last row takes the spare height, so the rows stay
@@ -56,25 +75,43 @@
   }
 
   /**
-   * Changes and returns the passed object; a port that is not a number is taken as 0.
+   * Changes and returns the passed object; a blank port is taken as 0, and an entry that is not a
+   * port from 0 to 65535 gives the port that was loaded.
    */
   public ConnectionPrms getConnectionParameters(ConnectionPrms x) {
     ConnectionPrms cp = x;
     cp.set__proxyhost(tf_host.getText().trim());
-    // Stays 0 when parsing fails, e.g. a blank field or "80a" sets port 0.
-    int port = 0;
-    try {
-      port = Integer.parseInt(tf_port.getText().trim());
-    } catch (NumberFormatException nfe) {
-    }
-    cp.set__proxyport(port);
+    int port = parsePort();
+    // A typo such as "80a" must not wipe the loaded port.
+    cp.set__proxyport(port >= 0 ? port : loadedPort);
     cp.set__proxyuser(tf_user.getText().trim());
     // The password is kept as typed, spaces included.
     cp.set__proxypwd(new String(tf_pwd.getPassword()));
     return cp;
   }
 
+  /**
+   * Returns the port in the field, 0 when it is blank, or -1 when it is not a port from 0 to 65535.
+   */
+  private int parsePort() {
+    String text = tf_port.getText().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      int port = Integer.parseInt(text);
+      return (port >= 0 && port <= 65535) ? port : -1;
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  private void markPort() {
+    tf_port.setForeground(parsePort() >= 0 ? portForeground : Color.red);
+  }
+
   public void setConnectionParameters(ConnectionPrms x) {
+    loadedPort = x.get__proxyport();
     tf_host.setText(x.get__proxyhost());
     // A port of 0 or below shows as blank, so a blank field saves 0 and loads back blank.
     tf_port.setText(x.get__proxyport() > 0 ? "" + x.get__proxyport() : "");
